The category row always opens with the first online category checked, and the only way to move the check is a tap. Screens that reuse the row, for example after a rotation or when opened for a particular category, cannot start on a known category or switch to one from code. They must accept the first item and leave the UI and the selected key out of step with their own state. Also, if the caller reuses category objects that still carry a checked flag from earlier, two checkboxes can show as checked at once.

What is wanted:
- A way to choose the initially checked category by its key when the adapter is built.
- A way to move the selection by key or by index later, with the caller deciding whether the selection listener fires.
- The adapter itself should make sure exactly one online category is checked after construction, whatever flags the objects carried in.

The existing constructor and tap behaviour must keep working as they do today.

Today the constructor calls filterData, which filters the caller's list in place. filterData drops every entry whose isOnLine is false. If anything remains, it sets checked on index 0 and sets mSelectedPosition to 0. After that, the only code that moves the selection is the click listener in onBindViewHolder. It calls updateCategaryStatus(position) and then hands mCategaryInfoList.get(position) to the listener. Nothing public lets a caller say "select this one". getSelectedPosition and getSelectedCategoryKey only read the state.

That is the gap. Suppose a host screen remembers that the user was on category "c", or is opened from a link aimed at that category. It cannot put the row in that state. The best it could do is fake a tap on the right view, and that depends on the view being laid out and bound. The need comes from this file's own job, a single-choice category row, so the fix belongs here rather than in every caller.

A second, smaller weakness sits in filterData. It sets checked on the first remaining item but never clears the flag on the others. Take a list whose CategaryInfo objects were checked by an earlier adapter. Say the user had picked C, and the same objects are passed into a new adapter. The online items are A and C. A gets checked, C keeps its stale true, and mSelectedPosition is 0. Both checkboxes bind as checked until the user taps C. Only then does updateCategaryStatus uncheck A and leave a single check. Once I let callers pick the initial item by key, leaving stale flags would be outright wrong, so filterData has to clear them.

I plan a three-argument constructor that takes a selectedKey. The existing two-argument constructor keeps its signature and delegates with null. filterData takes the key. While it walks the list with the iterator, it clears checked on every item it keeps. Then it looks up the key among the survivors with a small private helper, indexOfKey. indexOfKey returns -1 for an empty key, a null list or no match. If the lookup fails, the index falls back to 0, as today. mSelectedPosition gets that index and the item at it is checked.

With this, the first example gives a clean result. Take A (online, key "a"), B (offline, key "b") and C (online, key "c"), built with key "c". The list shrinks to A and C, and only C is checked. mSelectedPosition is 1 and getSelectedCategoryKey returns "c". With key "x", or with the old constructor, A is checked, mSelectedPosition is 0 and the key is "a". That matches what happens today, except that a stale flag on C no longer shows.

For changes after construction I add setSelectedPosition(int position, boolean notifyListener) and setSelectedCategoryKey(String key, boolean notifyListener). Both return a boolean. setSelectedPosition returns false when the position is negative or not below getItemCount, and changes nothing. That covers the empty list, where getItemCount is 0, so updateCategaryStatus can never be reached with an index it would fail on. If the position already equals mSelectedPosition, the method returns true without notifying anything. The item's flag is already true, and no checkbox was toggled by hand, so nothing needs resetting.

Otherwise setSelectedPosition goes through updateCategaryStatus, which still reads the old index before overwriting mSelectedPosition. It then calls the listener only if notifyListener is true and a listener is set. setSelectedCategoryKey resolves the key with indexOfKey. It returns false for an unknown or empty key and otherwise delegates. I chose return values over exceptions to match the file's forgiving style: getSelectedCategoryKey swallows errors and returns "" rather than throwing.

The notifyListener flag is there on purpose. A screen restoring its own state usually already knows which category it is on and would reload its data twice if the listener fired. A screen reacting to an outside event may want the same path a tap takes. Always firing, or never firing, would force one of those callers into a workaround.

The click handler can then reuse the new path. Its else branch becomes setSelectedPosition(position, true). This does the same as the current updateCategaryStatus call followed by the guarded listener call. The equal-position branch stays, because there the CheckBox has toggled itself and needs the payload rebind to restore it from the still-true flag. The existing comment about that toggle stays accurate.

Another option the code suggests is a setter that swaps in a new list and reruns filterData. I am not doing that here. It would also need notifyDataSetChanged, and it raises the question of what happens to the current selection, which is a separate feature. Selection by key also fits better than selection by CategaryInfo instance. getSelectedCategoryKey already treats the key as the stable identity a caller would persist, and instances are rebuilt from server data.

I compare keys with key.equals(item.getKey()), with the non-empty argument on the left. An item whose key is null then simply never matches instead of throwing. A key that matches an offline category also fails, which is right: that item has already been removed from the list. If two online items share a key, the first one wins. That is the only sensible rule without more information.

Beyond the constructor and the new methods, three other spots need changes. The file header comment says the constructor "checks the first remaining one" and that tapping is what moves the flag; both stop being the whole truth, so I rewrite it. The comment on filterData gets the same correction. I also give updateCategaryStatus a short note that callers must pass an in-range position different from mSelectedPosition, since setSelectedPosition now relies on that. The field comment on mSelectedPosition, which says it stays 0 for an empty list, remains true because filterData still returns early in that case.

One difference a caller can notice is the clearing of stale flags. Objects handed to either constructor leave with checked false except for the selected one. Because the list is filtered in place, the caller's own objects change too, just as they already lose their offline entries. I think that is the intended single-choice contract, not a regression, and I will name it in the comments.

Tests should pin down the following:
- A key naming the second online item checks only that item and sets getSelectedPosition to its filtered index.
- An unknown key, an empty key or the old constructor fall back to index 0.
- A list arriving with several stale checked flags ends with exactly one checked.
- setSelectedPosition returns false for -1 and for getItemCount(), and true for the current position without calling the listener.
- setSelectedCategoryKey with notifyListener false moves the check but never calls the listener, while true calls it once with the new item.
- On an empty list every setter returns false and getSelectedCategoryKey still returns "".

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter showing categories as a single-choice row of checkboxes. The constructor
- * removes offline entries from the given list and checks the first remaining one, and
- * mSelectedPosition then tracks the index of that checked item. Tapping another item moves the
- * checked flag through updateCategaryStatus, which requests payload rebinds that only sync each
- * checkbox, and then notifies the listener.
+ * removes offline entries from the given list, clears any checked flags left on the remaining
+ * ones, and checks the entry whose key matches the requested initial key, or the first remaining
+ * one when no key is given or none matches; mSelectedPosition then tracks the index of that
+ * checked item. Tapping another item, or selecting one from code through setSelectedPosition or
+ * setSelectedCategoryKey, moves the checked flag through updateCategaryStatus, which requests
+ * payload rebinds that only sync each checkbox. Taps always notify the listener; selections made
+ * from code notify it only when asked to.
  */
 package com.peltero.wallet.home.adapter;
 
@@ -40,18 +43,27 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     public CategaryAdapter(Context context, List<CategaryInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param selectedKey key of the category to check initially; when it is empty or matches no
+     *                    online category, the first online category is checked
+     */
+    public CategaryAdapter(Context context, List<CategaryInfo> list, String selectedKey) {
         super();
         this.mContext = context;
         this.mCategaryInfoList = list;
         mScreenWidth = DeviceUtils.getScreenWidth(context);
-        // Filters the caller's list in place, so the caller's list also loses its offline entries.
-        filterData();
-    }
-
-    /**
-     * 取得在线分类信息,默认选中第一项
-     */
-    private void filterData() {
+        // Filters the caller's list in place, so the caller's list also loses its offline entries
+        // and the checked flags of the entries it keeps.
+        filterData(selectedKey);
+    }
+
+    /**
+     * 取得在线分类信息,选中 key 匹配的项,没有匹配时默认选中第一项
+     */
+    private void filterData(String selectedKey) {
         if (ListUtils.isEmpty(mCategaryInfoList)) {
             return;
         }
@@ -60,11 +72,15 @@
             CategaryInfo info = iterator.next();
             if (!info.isOnLine()) {
                 iterator.remove();
+            } else {
+                // Clears flags left over from earlier use so only one item ends up checked.
+                info.setChecked(false);
             }
         }
         if (!ListUtils.isEmpty(mCategaryInfoList)) {
-            mCategaryInfoList.get(0).setChecked(true);
-            mSelectedPosition = 0;
+            int index = indexOfKey(selectedKey);
+            mSelectedPosition = index < 0 ? 0 : index;
+            mCategaryInfoList.get(mSelectedPosition).setChecked(true);
         }
     }
 
@@ -104,10 +120,7 @@
                 if (mSelectedPosition == position) {
                     notifyItemChanged(mSelectedPosition, mSelectedPosition);
                 } else {
-                    updateCategaryStatus(position);
-                    if (onItemSelectedListener != null) {
-                        onItemSelectedListener.selectedItem(mCategaryInfoList.get(position));
-                    }
+                    setSelectedPosition(position, true);
                 }
             }
         });
@@ -152,7 +165,54 @@
     }
 
     /**
+     * Checks the online category at the given index. Returns false and changes nothing when the
+     * index is out of range. When the index is already selected it returns true without calling
+     * the listener; otherwise the listener is called only if notifyListener is true.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == mSelectedPosition) {
+            return true;
+        }
+        updateCategaryStatus(position);
+        if (notifyListener && onItemSelectedListener != null) {
+            onItemSelectedListener.selectedItem(mCategaryInfoList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Checks the online category with the given key. Returns false and changes nothing when the
+     * key is empty or matches no online category; see setSelectedPosition for the listener.
+     */
+    public boolean setSelectedCategoryKey(String key, boolean notifyListener) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        return setSelectedPosition(index, notifyListener);
+    }
+
+    /**
+     * Index of the first item whose key equals the given one, or -1 when there is none.
+     */
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key) || mCategaryInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategaryInfoList.size(); i++) {
+            if (key.equals(mCategaryInfoList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 更新选中状态
+     * Callers pass an in-range position that differs from mSelectedPosition.
      */
     private void updateCategaryStatus(int position) {
         // Reads the old index before mSelectedPosition is overwritten at the end, so the old item
